History rows can be read and updated through the sync facade, but its delete by id only reaches an entity's live table. Let callers who obtain the shared facade also delete an entity's history rows by id, so migrated data can be cleaned up. Existing calls must keep working.

The delete by id resolves its table with tableManage.getTableName, builds an "id" in-list condition and hands both to writeManage.deleteByCondition. Nothing in its arguments says that history is meant, so it can only ever hit the live table. MdrsDataServiceImpl already goes through this facade for selectHistory and updateHistory as well as deleteByIds, so history is a first-class target for reads and updates while deletes lag behind.

I want a separate deleteHistoryByIds that differs from deleteByIds only in asking tableManage.getMigrateTableName for the table. A boolean on the existing delete would be easy to pass wrongly, and the cost of a mistake there is losing live rows. The other obstacle is reach: getInstance is declared to return SyncFacadeService, so a method that exists only on the implementation would need a cast. Declaring the return type as SyncFacadeServiceImpl solves that within this class. The implementation is still assignable to the interface, so source that stores the result as SyncFacadeService or chains a call on it compiles as before. Code compiled separately does need rebuilding, because the return type is part of the method's descriptor in bytecode.

Take store "t1_shop", entity "orders" and ids 7 and 9. Today deleteByIds removes those ids from whatever getTableName gives for the pair, and there is no call that removes them from the history table. Afterwards deleteByIds does exactly the same, while deleteHistoryByIds applies the same id condition to the name from getMigrateTableName and returns the count from deleteByCondition. An empty list goes through the same in-list condition as the live delete, so it should probably match nothing in either case.

The history table probably keeps the "id" column, since it holds the entity's migrated rows, but that is worth checking against the migration. A test should put the same id in both tables, delete it from history, and assert that the live row survives; the reverse case should hold for deleteByIds. It should also make the call straight on getInstance() without a cast, which pins the declared type.

@@ -40,7 +40,11 @@
 
     private static final SqlManage sqlManage = SqlManage.getInstance();
 
-    public static SyncFacadeService getInstance() {
+    /**
+     * Returns the shared facade. The declared type is the implementation, so that operations which
+     * are not part of SyncFacadeService, such as deleteHistoryByIds, can be called without a cast.
+     */
+    public static SyncFacadeServiceImpl getInstance() {
         if (instance == null) {
             // The lock is taken on the interface's class object. The inner null check stops two
             // threads that both saw null from each building an instance.
@@ -128,6 +132,19 @@
         Condition condition = DSL.field("id").in(ids);
         return this.writeManage.deleteByCondition(tableName, condition, null);
     }
+
+    /**
+     * Deletes the rows with the given ids from the entity's history table. The live table is not
+     * touched; use deleteByIds for that.
+     *
+     * @return the count reported by the write layer
+     */
+    public int deleteHistoryByIds(String storeName, String entityName, List<?> ids){
+        String tableName = tableManage.getMigrateTableName(storeName, entityName);
+        Condition condition = DSL.field("id").in(ids);
+        return this.writeManage.deleteByCondition(tableName, condition, null);
+    }
+
     @Override
     public int deleteByCreateTime(String storeName, String entityName, Timestamp createTime){
         String tableName = tableManage.getTableName(storeName, entityName);
